Parcelling a Widget whose JSON section has no product_details crashes with a NullPointerException, because Gson leaves that list null even though it is declared non-null. Such a widget should parcel successfully and come back with an empty product details list. Widgets that do carry product details must keep their present parcel layout, including null entries, so that product data can be passed between components whatever sections it contains.

writeToParcel treats productDetails as always present. It calls parcel.writeInt(productDetails.size) with no check, and its comment justifies this by saying that the field is non-null. That holds for the declared type, but not for every instance. The properties carry @SerializedName because Gson fills them, and Gson sets fields reflectively without Kotlin's null checks. A section that omits product_details, or sends it as an explicit null, therefore produces a Widget whose productDetails is null, and reading size on it throws. The other sections are optional, so widgets without this key are probably common. BaseProductModel holds a List<Widget>? and restores its entries through Widget.CREATOR, so one such widget probably stops the whole model from being parcelled.

The most direct alternative is to declare productDetails nullable like the other sections. That would break callers that rightly use it as a non-null list today, so I keep the declaration. A default value in the constructor is not reliable either: Gson skips the constructor when the class has no no-argument one, and an explicit JSON null would overwrite the default anyway. The fault appears when the widget is written, so I handle it there. A plain null check on the property would look redundant to the compiler, since the type says it cannot be null. Passing the value through let with an explicitly nullable parameter type makes the check legitimate, and it fits the let blocks that the neighbouring sections already use.

For a null list I write a count of 0 and nothing else. I prefer this to a separate presence flag or a marker such as -1, because the flag would change the layout and force the reading side to change as well, while the marker would read back as an empty list just as 0 does. It also suits the declared type: the restored widget gets an empty list, which is what a non-null property should hold. The cost is that null and empty become the same after a round trip. That seems acceptable, because callers cannot express the difference through the declared type.

With productDetails null, the present code throws before it writes anything for this field, whereas the new code writes 0 and carries on to confidenceCallout. With a list holding null and then one ProductDetails, both versions write 2, then 0 for the null entry, then 1 followed by that element's own fields. An empty list gives a single 0 in both versions.

A test should build a Widget through Gson from JSON without product_details, since the Kotlin constructor would not accept null there. It should parcel and restore that widget, then check that productDetails is empty and that a section written after it, such as confidenceCallout, survives intact. That last check would show that the reader is still aligned after a count of 0. A second case with a null entry between two real ones should pin down the existing layout. The source widget itself is not altered, so code that reads productDetails straight after Gson parsing can still meet null; only the restored copy has the empty list, and the class comment should say so.

@@ -15,7 +15,9 @@
 
 /**
  * Only productDetails is declared non-null. Every other section is nullable and is parcelled
- * behind a presence flag.
+ * behind a presence flag. Gson bypasses Kotlin's null checks, so productDetails can still be null
+ * at runtime when a section has no product_details. Such a widget keeps the null itself, but the
+ * copy restored from a Parcel holds an empty list.
  */
 data class Widget(
     @SerializedName("widget_type")
@@ -141,12 +143,20 @@
             parcel.writeInt(if (it == null) 0 else 1)
             it?.writeToParcel(parcel, flags)
         }
-        // The count is written unconditionally because the field is non-null. A presence flag then
+        // The count is always written, without a flag for the list itself. The parameter is typed
+        // as nullable because Gson may leave the field null despite its declaration. A null list
+        // is written as count 0 and reads back as an empty list. Otherwise a presence flag
         // precedes each element, so null entries survive the round trip.
-        parcel.writeInt(productDetails.size)
-        productDetails.forEach {
-            parcel.writeInt(if(it == null) 0 else 1)
-            it?.writeToParcel(parcel, flags)
+        productDetails.let { details: ArrayList<ProductDetails?>? ->
+            if (details == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(details.size)
+                details.forEach {
+                    parcel.writeInt(if(it == null) 0 else 1)
+                    it?.writeToParcel(parcel, flags)
+                }
+            }
         }
         confidenceCallout.let {
             parcel.writeInt(if (it == null) 0 else 1)
